The mine page refreshes itself on every money, VIP purchase and user info event, even when the user is looking at something else. Several events in a row then cost one user info request each, for a page nobody sees.

Let the page tell its presenter whether it is in front of the user, through `setPageVisible(boolean)`. While it is hidden, events should only be remembered. When it is visible again, each kind of refresh that is owed should happen once. A page that never calls the method must behave as it does today, and direct calls to `getUserInfo()` must always load.

The presenter listens for three events and acts on each the moment it arrives. A `RefreshedMoneyEvent` goes straight to `refreshMoney()` on the view if there is one, while `BuyVipSuccessEvent` and `UserInfoChangeEvent` both call `getUserInfo()`, which sends `viewUserInfo` for the current user. Nothing in these handlers asks whether the page is in front of the user. The events announce changes that are probably made on other screens, so the page is likely to be hidden just when they arrive.

The presenter cannot work out visibility from what it has. A non-null view only says that a view is attached, not that anyone is looking at it. So the page has to say so, and `setPageVisible(boolean)` is the smallest way to let it. The state starts as visible, because the fragment that creates the presenter with `new HomeMinePresenter()` knows nothing of the new call yet. Until it makes that call, every event takes the same route as now.

For what happens while hidden, I prefer remembering over dropping. Dropping the events would leave an old balance or an old VIP state on the page when the user comes back. Two booleans are enough, since neither handler uses anything from the event beyond the null check: a refresh is either owed or not, and the number of events does not matter. I keep money and user info apart because they end in different work, one a call on the view and the other a request. Delaying events by a fixed time would merge quick bursts, but it would still load for a hidden page and would slow down the visible one.

Take a hidden page that receives one `BuyVipSuccessEvent` and then two `UserInfoChangeEvent`s. Today that is three calls to `getUserInfo()` and three requests. With the new behaviour no request goes out while the page is hidden, and `setPageVisible(true)` sends one. Two `RefreshedMoneyEvent`s on a hidden page with an attached view give two `refreshMoney()` calls today; they will give none until the page returns, and then one. If nothing arrived in between, returning does nothing at all.

The delicate point is when the owed user info refresh counts as settled. I clear it at the top of `getUserInfo()`, so a direct load on a hidden page also settles it and the return does not repeat the request. Clearing on success instead would retry after a failure, but an answer to a request sent before the event could then wipe out a refresh that is still owed. Clearing at the start avoids that: an event arriving later on a hidden page marks the refresh as owed again. The price is that a failed load is not tried again on the next return, which is no worse than an event-driven load failing today.

If both refreshes are owed, money goes first and the request follows. A money refresh that comes due with no view attached is dropped, just as it is now. The handlers observe on the main thread and the page should call the method from there too, so plain fields are sufficient. Inside the anonymous observers I keep the `HomeMinePresenter.this` qualifier, as the present calls do, so that no name can resolve to the observer instead. The method is on the class and not on the contract interface, so a page that holds the presenter by its interface type will need the concrete type to call it.

Tests should pin down the untouched default, where each event acts at once, and then the two hidden sequences above. They should also check that a second `setPageVisible(true)` triggers nothing further, and that a direct `getUserInfo()` on a hidden page loads immediately and leaves nothing owed.

@@ -20,6 +20,9 @@
 
 public final class HomeMinePresenter extends BasePresenter<HomeMineContract.View> implements HomeMineContract.Presenter {
     public boolean isFirst = true;
+    private boolean pageVisible = true;
+    private boolean moneyRefreshPending = false;
+    private boolean userInfoRefreshPending = false;
 
     @Override
     public void start() {
@@ -27,30 +30,61 @@
             @Override
             public void onNext(@NotNull RefreshedMoneyEvent t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeMineContract.View mView = HomeMinePresenter.this.getMView();
-                if (mView != null) {
-                    mView.refreshMoney();
-                }
+                HomeMinePresenter.this.refreshMoneyWhenVisible();
             }
         });
         RxBus.getInstance().register(BuyVipSuccessEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<BuyVipSuccessEvent>(this) {
             @Override
             public void onNext(@NotNull BuyVipSuccessEvent t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeMinePresenter.this.getUserInfo();
+                HomeMinePresenter.this.refreshUserInfoWhenVisible();
             }
         });
         RxBus.getInstance().register(UserInfoChangeEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new EventObserver<UserInfoChangeEvent>(this) {
             @Override
             public void onNext(@NotNull UserInfoChangeEvent t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                HomeMinePresenter.this.getUserInfo();
+                HomeMinePresenter.this.refreshUserInfoWhenVisible();
             }
         });
     }
 
+    /**
+     * Tells the presenter whether the page is in front of the user. Events that arrive
+     * while it is hidden are remembered and acted on once when it is visible again.
+     */
+    public void setPageVisible(boolean visible) {
+        pageVisible = visible;
+        if (!visible) {
+            return;
+        }
+        if (moneyRefreshPending) {
+            refreshMoneyWhenVisible();
+        }
+        if (userInfoRefreshPending) {
+            getUserInfo();
+        }
+    }
+
+    private void refreshMoneyWhenVisible() {
+        moneyRefreshPending = !pageVisible;
+        HomeMineContract.View mView = getMView();
+        if (pageVisible && mView != null) {
+            mView.refreshMoney();
+        }
+    }
+
+    private void refreshUserInfoWhenVisible() {
+        if (pageVisible) {
+            getUserInfo();
+        } else {
+            userInfoRefreshPending = true;
+        }
+    }
+
     @Override
     public void getUserInfo() {
+        userInfoRefreshPending = false;
         DataManager.Companion.remoteRepository().viewUserInfo(UserData.Companion.getInstance().getUserId()).subscribe(new ApiObserver<UserInfoBean>(this, isFirst ? 1 : 0) {
             @Override
             public void doOnSuccess(@NotNull UserInfoBean data, @Nullable String msg) {
